The login screen tests prove where successful flows lead, but almost nothing proves where failed ones do not lead. A wrong password is only checked for its error text, a rejected security answer for its message, and the temporary-password step has no mismatched-entry case at all. Nothing shows that these failures leave the stored password alone and never open home. The one "was not started" check is an inline loop in the expired-session test. Tests need a reusable way to say that a screen was never started, and the failure paths should be pinned with it.

The file already has a helper for the positive direction. started() settles, then drains the shadow activity's started-intent queue until it finds one whose component class name matches, and throws "X was not started" if the queue runs dry. There is no counterpart for the negative direction. The only test that needs one, the expired-session test, writes its own loop over getNextStartedActivity and calls assertNotEquals against a ComponentName built for LoginNavigationActivity.

That inline loop is the only reason ComponentName and assertNotEquals are imported. It also differs from started() in a small way: it does not settle before reading the queue, so navigation still queued on the main thread would slip past the check.

The bigger gap is in the failure cases. wrongPasswordShowsTheSignInPageError asserts that the error text and the Sign In title are on screen, and nothing more. A regression that showed the error but still opened home, or one that never sent the credentials at all and showed a canned message, would pass.

The same holds for the security question. forgotPasswordAnswersTheSecurityQuestion checks the rejection message for "Toledo", then accepts "dayton", and then checks that temporaryPasswords has pat.buyer. Because the check comes only at the end, a backend or client that issued a temporary password on the wrong answer as well would go unnoticed.

The temporary-password step is only tested with matching entries. If the two new-password fields differ, the password should not be replaced and home should not open. Nothing in the file covers that.

Retrying the login is not covered either. After a failed attempt the same LoginNavigationActivity should accept a correct one. Error state left on the form, or a disabled button, would strand the user, and no test would fail.

So the small feature is a notStarted(Activity, Class) helper next to started(). It settles first, like started(), then drains the whole queue and throws "X was started" as soon as a matching component appears. It has to read the entire queue, not stop at the first intent, because a signed-out home or the login flow can start other screens before the one in question. Draining consumes every intent. A comment will say that the check belongs after any started() call on the same activity, since started() would otherwise find nothing left.

I considered keeping ComponentName equality in the helper. However, started() matches on getComponent().getClassName() and skips implicit intents with a null component, and the two helpers should treat intents the same way. Comparing class names is the same test for these in-package activities. The expired-session loop then becomes notStarted(settings, LoginNavigationActivity.class) under its existing comment. The check is no weaker, and the added settle() can only catch more. The two imports become unused and go.

Then I use the helper to sharpen the tests. In the wrong-password test, after the existing text assertions, I assert three more things: backend().requests contains "POST /checkLogin", so the attempt really reached the stand-in; notStarted(login, HomeActivity.class); and password("pat.buyer") still equals "Spring2026!". The value "Spring2026!" is the one signInOnTheLoginScreen signs in with successfully, and the backend is reset before each test, so it is the seeded password.

In the forgot-password test, right after the "That answer does not match our records." assertion, I assert that temporaryPasswords does not yet have pat.buyer. That object exists after a reset, since the temporary-password test calls addProperty on it directly. The style follows the file's assertTrue(!...) form.

I add two new tests. signInAfterAWrongPasswordOpensHome types the wrong password, checks the error, then calls signInAs again with "Spring2026!". It waits on user info the way signInOnTheLoginScreen does, then opens home through started() and checks the first name "Pat". This relies on type() replacing the field's text rather than appending, which the forgot-password test already depends on when it types "Toledo" and then "dayton" into the same field. temporaryPasswordUpdateRefusesMismatchedPasswords seeds "Tmp-12345" exactly like the existing test, types "Summer2027!" and "Summer2028!", and taps Update. It then asserts that the reset confirmation text is absent, that home was not started, and that password("pat.buyer") is still "Spring2026!".

As an example, take the wrong-password case where "wrong-password" is rejected. Under the present lines, only the two screen texts are checked. If the app also started HomeActivity, the test would pass. With the new lines, notStarted drains that intent, matches HomeActivity, and fails with "HomeActivity was started". For the mismatched update with "Summer2027!" against "Summer2028!", there is no test at all today. With the new test, a client that sent only the first field would make password("pat.buyer") return "Summer2027!", and the assertEquals against "Spring2026!" would fail. If the Update button is disabled for mismatched entries, the tap probably does nothing, and all three assertions still hold, which is the intended behaviour. Each new test saves its own screenshot under a new name, so the existing saved names stay as they are.

@@ -18,12 +18,10 @@
 import static com.melraren.mobile.android.Screens.texts;
 import static com.melraren.mobile.android.Screens.type;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -131,6 +129,20 @@
         // Reached when the queue runs dry without a match, turning a missing navigation into a
         // failure that names the expected screen.
         throw new AssertionError(expected.getSimpleName() + " was not started");
+    }
+
+    /** Fails if the activity started a screen of that class (drains every started intent). */
+    static void notStarted(Activity from, Class<? extends Activity> unexpected) {
+        // Settles first, like started(), so navigation queued by pending main-thread work is
+        // seen rather than missed.
+        settle();
+        // Reads the whole queue, since the unexpected screen may come after others. Every intent
+        // is consumed, so this check belongs after any started() call on the same activity.
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(unexpected.getName())) {
+                throw new AssertionError(unexpected.getSimpleName() + " was started");
+            }
+        }
     }
 
     /** The password the stand-in holds for the user. */
@@ -188,9 +200,7 @@
         assertTrue(backend().data.getAsJsonObject("sessions").size() > 0);
         // Drains every intent Settings started. None may be the native login screen, so the
         // expired session leads to one sign-in screen, not two.
-        for (Intent intent = shadowOf(settings).getNextStartedActivity(); intent != null; intent = shadowOf(settings).getNextStartedActivity()) {
-            assertNotEquals("a second sign-in screen", new ComponentName(settings, LoginNavigationActivity.class), intent.getComponent());
-        }
+        notStarted(settings, LoginNavigationActivity.class);
         // The disclosure status read from the screen returned to must be false after the fresh
         // sign-in.
         assertEquals(Boolean.FALSE, session.SessionUtils.getDisclosureStatus(back));
@@ -221,7 +231,25 @@
         // the form.
         assertTrue(texts(login).contains("Your user ID or password is incorrect."));
         assertTrue(texts(login).contains(login.getString(R.string.login_sign_in)));
+        // The attempt reached the backend but neither opened home nor changed the stored password.
+        assertTrue(backend().requests.contains("POST /checkLogin"));
+        notStarted(login, HomeActivity.class);
+        assertEquals("Spring2026!", password("pat.buyer"));
         save(login, "login-wrong-password");
+    }
+
+    @Test
+    public void signInAfterAWrongPasswordOpensHome() {
+        Activity login = loginScreen();
+        signInAs(login, "pat.buyer", "wrong-password");
+        show(login);
+        assertTrue(texts(login).contains("Your user ID or password is incorrect."));
+        // The same form takes a second attempt. type() replaces the earlier text in each field.
+        signInAs(login, "pat.buyer", "Spring2026!");
+        settleUntil(() -> UserSingleton.getInstance().getUserInfo() != null);
+        Activity home = open(started(login, HomeActivity.class));
+        assertEquals("Pat", UserSingleton.getInstance().getUserInfo().getFirstName());
+        save(home, "login-sign-in-after-wrong-password");
     }
 
     @Test
@@ -239,6 +267,8 @@
         // A non-matching answer keeps the user on the question step with an error. The message
         // includes the rendered screen to help diagnose a failure.
         assertTrue(show(login).toString(), texts(login).contains("That answer does not match our records."));
+        // The rejected answer must not leave a temporary password behind.
+        assertTrue(!backend().data.getAsJsonObject("temporaryPasswords").has("pat.buyer"));
         // The test expects this answer, typed in lower case, to be accepted.
         type(login, R.id.security_question_edit_text, "dayton");
         tap(login, "Continue");
@@ -265,6 +295,23 @@
         // The update must replace the user's stored password in the backend.
         assertEquals("Summer2027!", password("pat.buyer"));
         save(login, "login-reset-temporary-password");
+    }
+
+    @Test
+    public void temporaryPasswordUpdateRefusesMismatchedPasswords() {
+        backend().data.getAsJsonObject("temporaryPasswords").addProperty("pat.buyer", "Tmp-12345");
+        Activity login = loginScreen();
+        signInAs(login, "pat.buyer", "Tmp-12345");
+        show(login);
+        type(login, R.id.enter_new_pw_edit_text, "Summer2027!");
+        type(login, R.id.re_enter_new_pw_edit_text, "Summer2028!");
+        tap(login, "Update");
+        show(login);
+        // Mismatched entries give no confirmation, no home, and keep the stored password.
+        assertTrue(!texts(login).contains(login.getString(R.string.reset_pw_confirmation_message)));
+        notStarted(login, HomeActivity.class);
+        assertEquals("Spring2026!", password("pat.buyer"));
+        save(login, "login-reset-temporary-password-mismatch");
     }
 
     @Test
